On the inventory search screen, typing only turns the button label into "搜索"; the list changes only after the user submits. Emptying the field, or submitting only spaces, leaves the previous products on screen, so the list no longer matches the field. Let the results follow the typing: search after a short pause, without taking focus from the field, and wait while the input method is still composing. Empty the list and hide the no-results view when nothing searchable remains. A late answer to an older search must never replace newer results. Submitting must still search at once, and closing must drop a waiting search.

Today the field and the list are only loosely connected. The text watcher's afterTextChanged does nothing but switch the label of tvCancel between "取消" and "搜索". The list changes only through refresh(), which runs when search() has copied the trimmed field text into the search property, or when an edit or clear in the adapter repeats the last query. Between two submits the list can therefore show products for a text that is no longer in the field.

The empty case is worse than a delay. If the user has searched "milk" and then submits three spaces, search() stores an empty string, and refresh() finds that it.isNotEmpty() is false and does nothing. The milk products stay on screen under a blank query. refresh() is also what reloads rows from the last query, so from then on the rows on screen have no query behind them and a reload does nothing.

The obvious answer is to start a search from afterTextChanged, but calling search() there is wrong for two reasons. It calls clearFocus() on the field, which would disturb the user in the middle of a word. It would also send one request per character, so typing "milk" would ask for "m", "mi", "mil" and "milk". Typing needs its own path that waits for a pause and leaves focus alone.

For the wait I use a coroutine in lifecycleScope, with the Job kept in typingJob. Each change of the field cancels the previous job, and a change that leaves committed, non-blank text starts a new one, which delays for 400 milliseconds before it touches search. A Handler with a posted Runnable would also work, but the file already imports launch, and a job in lifecycleScope ends with the activity without extra cleanup. The 400 milliseconds are my judgement: long enough to span ordinary keystrokes, short enough to feel like a response.

Take "milk" typed quickly, with each letter committed directly. Under the present lines the label becomes "搜索" and nothing else happens until a submit. Under the new lines the jobs for "m", "mi" and "mil" are cancelled in turn, and the last one sets search to "milk" and calls refresh() once, 400 milliseconds after the final letter. If the user submits earlier, search() cancels the waiting job first and queries immediately.

This app has Chinese texts, so composition by an input method matters. While someone writes a word in pinyin, the field can hold the Latin letters before the characters are chosen, and a pause at that point would search for letters the user never meant. The platform marks such text with a composing span, so I check BaseInputConnection.getComposingSpanStart(s) and start no wait unless it returns -1. Choosing the characters normally changes the text once more, this time without the span, and the wait begins then.

That check has a cost. Some Latin keyboards also treat the current word as composing until a space or a suggestion commits it, so with those keyboards the list follows whole words rather than letters. I accept this, because searching half-finished pinyin is the worse mistake here, and because submitting ignores the composing state and searches whatever the field contains.

More frequent searches make the order of the answers important. The callback given to queryActGuideCategorySkuSearch currently fills invInfoList whenever it runs, so if "milk" is answered after "milk tea", the older products win. I give each call a number from queryVersion and use the answer only if that number is still the newest. Nothing in these lines offers a way to cancel a request, so ignoring a late answer is the honest option. It also covers a reload that overlaps with a new search.

Clearing has to use the same counter. If the user empties the field while "milk" is still being answered, the answer must not bring the rows back. clearResults() therefore raises queryVersion, sets search to null, empties invInfoList, hands it to invAdapter through setNewData as the callback already does, and sets defaultView to GONE. That view means a search found nothing, and an empty field is not a search.

I let refresh() itself call clearResults() when there is no query. The three spaces from the earlier example then lead to an empty list when they are submitted, and typing them leads there directly because the trimmed text is empty. Clearing does not wait for the pause, since it sends no request and a delay would only keep wrong rows visible. The label rule stays as it is, so a field with only spaces still shows "搜索".

The waiting job compares its text with search before it does anything. Adding a trailing space to "milk" gives the same trimmed text, so no second request goes out. The same comparison covers an input method that commits its text again just after a submit. An explicit submit skips the comparison on purpose: pressing the button again on an unchanged text still repeats the query, which is the natural way to retry.

Some smaller consequences follow. closeView() should cancel typingJob, because otherwise a query could still go out between finish() and the end of the lifecycle scope. Result 100 is set exactly as before, and the intent that SmallDailyOperationAuditActivity launches needs no change. If the platform restores the field's text after the activity is recreated, the watcher is probably attached by then and the restored text is searched without a submit, which fits the aim.

One thing still has to be checked outside this code. If queryActGuideCategorySkuSearch shows a blocking loading dialog for each request, it would now appear during pauses in typing and could get in the way of the keyboard. The pause and the comparison keep the number of requests low, but that behaviour should be tried on a device. It also has to be checked whether a failed request calls back at all; if it does not, the list simply keeps what it showed.

A test should control time and the view model's callbacks. It should pin down that fast typing of "milk" gives one query, that a submit during the pause gives one query and not two, and that composing text gives none until it is committed. It should answer two queries in reverse order and expect the newer products, then empty the field with a query open and expect an empty list with defaultView gone. Finally, it should check that typing leaves the field focused.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.util.Log
 import android.widget.Toast
@@ -37,6 +38,8 @@
 import com.vallator.hotkidclub.ceo.mvvm.stringToUri
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
 import com.vallator.hotkidclub.ceo.utils.StockInventUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +61,11 @@
     private var mDisplayDialog: InventoryBaseDialog.Builder? = null
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val TYPING_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context, bean: InventoryParamBean): Intent {
             val intent = Intent(context, SmallDailyOpInventorySearchActivity::class.java)
@@ -67,10 +75,22 @@
     }
 
     /**
-     * Last submitted query; while it is null (before the first search) refresh does nothing, and
-     * onEvent's setText shows an empty field.
+     * Last query, whether submitted or typed; it is null before the first search and after the
+     * results were cleared. While it is null, refresh only clears the list, and onEvent's setText
+     * shows an empty field.
      */
     private var search: String? = null
+
+    /**
+     * Search waiting for a pause in typing; every further change of the field replaces it.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Number of the newest query. An answer that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private var queryVersion = 0
 
     /**
      * ViewModel
@@ -155,38 +175,83 @@
                 } else {
                     mBinding.tvCancel.text = "搜索"
                 }
+                s?.let { searchWhileTyping(it) }
             }
 
         })
     }
 
+    /**
+     * Searches the typed text after a pause. Unlike search, it leaves the focus in the field, so
+     * the user can go on typing.
+     */
+    private fun searchWhileTyping(s: Editable) {
+        typingJob?.cancel()
+        val typed = s.trim().toString()
+        if (typed.isEmpty()) {
+            clearResults()
+            return
+        }
+        // While an input method is composing, the field can hold pinyin letters instead of the
+        // intended characters; committing them changes the text again and leads back here.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) return
+        typingJob = lifecycleScope.launch {
+            delay(TYPING_DELAY_MS)
+            // The text may already have been searched, for example when only a space was added.
+            if (typed != search) {
+                search = typed
+                refresh()
+            }
+        }
+    }
+
     private fun search() {
+        // The submitted text is searched at once, so a search still waiting is not needed.
+        typingJob?.cancel()
         mBinding.etSearch.clearFocus()
         // Trimming means "  milk " is searched as "milk"; input of only spaces becomes empty, and
-        // refresh then skips the query.
+        // refresh then clears the results.
         search = mBinding.etSearch.text.trim().toString()
         refresh()
     }
 
     private fun refresh() {
-        search?.let {
-            if (it.isNotEmpty()) {
-                mRealVM.queryActGuideCategorySkuSearch(mParamBean?.actId ?: "", mParamBean?.guideMemberKey ?: "", mParamBean?.partnerMemberKey ?: "", mParamBean?.clockDate ?: "", mParamBean?.customName ?: "", it) {
-                    // The same list instance is reused and handed to the adapter, so it is cleared
-                    // first; a null result leaves the list empty.
-                    invInfoList.clear()
-                    it?.run { invInfoList.addAll(this) }
-                    invAdapter.setNewData(invInfoList)
-                    // With no results, the default view is shown.
-                    if (invInfoList.isNotEmpty()) {
-                        mBinding.rvProduct.visibility = View.VISIBLE
-                        mBinding.defaultView.visibility = View.GONE
-                    } else {
-                        mBinding.defaultView.visibility = View.VISIBLE
-                    }
+        val query = search
+        if (query.isNullOrEmpty()) {
+            clearResults()
+            return
+        }
+        val version = ++queryVersion
+        mRealVM.queryActGuideCategorySkuSearch(mParamBean?.actId ?: "", mParamBean?.guideMemberKey ?: "", mParamBean?.partnerMemberKey ?: "", mParamBean?.clockDate ?: "", mParamBean?.customName ?: "", query) {
+            // Answers can arrive out of order; only the one to the newest query is shown.
+            if (version == queryVersion) {
+                // The same list instance is reused and handed to the adapter, so it is cleared
+                // first; a null result leaves the list empty.
+                invInfoList.clear()
+                it?.run { invInfoList.addAll(this) }
+                invAdapter.setNewData(invInfoList)
+                // With no results, the default view is shown.
+                if (invInfoList.isNotEmpty()) {
+                    mBinding.rvProduct.visibility = View.VISIBLE
+                    mBinding.defaultView.visibility = View.GONE
+                } else {
+                    mBinding.defaultView.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Empties the list when there is nothing to search for. The default view is hidden as well,
+     * because it stands for a search without results.
+     */
+    private fun clearResults() {
+        search = null
+        // Makes the answer to a query that is still running outdated.
+        queryVersion++
+        invInfoList.clear()
+        invAdapter.setNewData(invInfoList)
+        mBinding.defaultView.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -226,6 +291,7 @@
     }
 
     private fun closeView() {
+        typingJob?.cancel()
         mBinding.etSearch.clearFocus()
         // Result 100 tells the launching screen that the search screen closed, whichever exit was
         // used.
